The Handler scheduler takes an `async` flag in its constructor and then ignores it. Tasks posted through c() always go out as ordinary messages, and every worker from a() is built with async off. A scheduler created to get asynchronous messages therefore still gets held back by the looper's synchronization barriers, with no sign that the request was dropped.

The flag should be honoured on both paths, for direct tasks and for worker tasks. On a platform that cannot mark messages asynchronous, posting should fall back to ordinary messages instead of failing at post time. Schedulers built with `false` must behave exactly as today.

Today the constructor of `b_2` stores the handler in `b` and drops its second parameter, `async`. Nothing else in the class remembers it. `a()` always builds workers with `new b_2.a_2(b, false)`. `c()` obtains a message for the wrapped task and sends it without ever touching its asynchronous bit. So `new b_2(handler, true)` and `new b_2(handler, false)` behave identically. The only way to get an asynchronous message today is to construct an `a_2` directly with `true`, which bypasses the scheduler altogether.

The cause is a missing field plus two hard-coded choices: the literal `false` in `a()`, and the absence of any `setAsynchronous` call in `c()`. The worker already knows how to post asynchronously when its `b` is true. The scheduler just never tells it to, and the direct path has no equivalent at all.

Wiring the flag through is not quite enough, because it creates a new risk. Once a scheduler built with `true` actually reaches `setAsynchronous`, that call runs on whatever device the app is on. The existing `@SuppressLint("NewApi")` on `d()` already admits that the method is newer than the minimum level. As far as I know, the public setter arrived in API 22. Between API 16 and 21 the method probably exists but is hidden, and below 16 there are no asynchronous messages at all. A bare call on an older device would end in a `NoSuchMethodError` thrown out of `c()` or `d()`, long after construction and far from the code that asked for async. That is the same latent failure an `a_2` built with `true` already carries today.

So I want the decision made once, when the scheduler or worker is built, and reduced to a plain boolean. I'll add a small static check that takes the requested flag and returns whether async posting will really happen. Its rules:
- Not requested, or SDK below 16: false.
- SDK 22 or later: true.
- In between: obtain a spare `Message`, call `setAsynchronous(true)` on it, and return false if that throws `NoSuchMethodError`.
- In every case the probe message is recycled in a `finally` block.

The result goes into a new field on `b_2`. I'll name it `d`, not `c`, so it doesn't sit beside the method `c()` or get confused with the volatile `c` fields in the nested classes.

The alternative is to keep the raw flag and guard each `setAsynchronous` call with a version check at post time. That is worse for two reasons. It repeats the check on every post. It also splits the rule across two methods, so they could drift apart again, which is exactly how the direct path ended up without async in the first place. Deciding once also means `a()` can pass the already-resolved value to each worker.

The `a_2` constructor is public, so it should apply the same check to its own `async` argument. Then a worker built by hand with `true` on an old device quietly posts ordinary messages instead of failing inside `d()`. On newer devices the value is unchanged, so nothing that works today changes.

The other half of the work is the posting itself. `c()` and `d()` each contain the same four steps: wrap the runnable in `b_3`, obtain a message for it, optionally set fields on it, and `sendMessageDelayed` with `unit.toMillis`. The worker version additionally tags `m.obj = this` and sets the async bit. Now that the direct path needs the async bit too, the two copies would differ only in the tag. I'll pull the steps into one private static helper that takes:
- the handler,
- the runnable,
- a token for `obj` (null for direct tasks),
- the resolved async flag,
- the delay and its unit.

It returns the `b_3`. Both paths then go through identical code, and the millisecond-truncation comment that now sits in `c()` moves to the helper, where the conversion happens. The `@SuppressLint("NewApi")` moves there as well. `c()` and `d()` no longer call any new API themselves, so their annotations go, and their local `Message` variables go with them.

I have to be careful with ordering in `d()`. Today the null checks on `runnable` and `unit` come first, then the disposed check returns `d_2.INSTANCE`. A disposed worker handed a null runnable therefore still throws `NullPointerException("run == null")`. So the null checks stay in `c()` and `d()` exactly as they are, and the helper assumes non-null arguments. The disposed check stays before the helper call. The second disposed check after posting, with its `removeCallbacks` on the returned `b_3`, also stays as it is. It still needs the `b_3` reference, which the helper returns.

For the direct path, the token is null. `Message.obtain(handler, callback)` leaves `obj` null already, so setting it to null changes nothing for those messages. The worker's `b()` still calls `removeCallbacksAndMessages(this)`, which matches only messages whose `obj` is that worker, and the helper still sets that tag for worker tasks. The cancellation behaviour of `b_3.b()`, which removes the pending callback and sets its flag, does not change.

Two examples. Take `new b_2(handler, true)` on a device at API 28. Today `a()` hands out `a_2(handler, false)`, and `c(task, 2, SECONDS)` sends a synchronous message delayed by 2000 ms. With the change, the check returns true at once, so the field is true, `a()` hands out `a_2(handler, true)`, and `c(task, 2, SECONDS)` sends an asynchronous message delayed by 2000 ms. Now take `new a_2(handler, true)` on API 15. Today its `d()` calls `setAsynchronous` and fails. With the change, the constructor resolves `b` to false, and `d()` posts an ordinary message.

The main-thread scheduler elsewhere in the program is built as `new b_2(new Handler(Looper.getMainLooper()), false)`. With `false`, the check returns false before looking at the SDK, so that scheduler and its workers post exactly the messages they post today.

Tests should pin down several things:
- A scheduler built with `false` never marks messages asynchronous, on either path.
- One built with `true` marks both direct and worker messages asynchronous where supported, and marks neither where the SDK is below 16.
- Worker messages still carry the worker as `obj`, so a disposed worker removes them.
- A disposed worker given a null runnable still throws before returning the disposed instance.
- The delay conversion still truncates, so a sub-millisecond delay posts with 0.

In a plain JVM test, `Build.VERSION.SDK_INT` reads as 0, so the check returns false there. Exercising the true branch probably needs a test harness that supplies a real SDK level.

Finally, the class header comment should say that the async setting applies to both paths when supported. The comment in `a()` that promises non-asynchronous workers becomes false and must change too.

@@ -2,11 +2,13 @@
  * Scheduler that runs Runnables on an Android Handler: c() posts one task directly, and a() hands
  * out workers whose d() posts tasks tagged with the worker. Each task is wrapped in b_3, which
  * forwards errors to RxJavaPlugins and can be cancelled on its own. A worker's b() cancels all of
- * its pending tasks at once and makes later d() calls post nothing.
+ * its pending tasks at once and makes later d() calls post nothing. When created with async set,
+ * the scheduler and its workers post asynchronous messages, provided the platform supports them.
  */
 package mj;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,33 +21,66 @@
 
 public final class b_2 extends v_2 {
     public final Handler b;
+    // Whether messages are posted asynchronously; false when not asked for or not supported.
+    public final boolean d;
 
     public b_2(Handler handler, boolean async) {
         this.b = handler;
+        this.d = f(async);
     }
 
     @Override
     public v_2.c_2 a() {
-        // Workers share this handler and post non-asynchronous messages.
-        return new b_2.a_2(b, false);
+        // Workers share this handler and this scheduler's asynchronous setting.
+        return new b_2.a_2(b, d);
     }
 
     @Override
-    @SuppressLint("NewApi")
     public nj.b_2 c(Runnable runnable, long l, TimeUnit unit) {
-        b_3 sr;
-        Message m;
         if (runnable == null) {
             throw new NullPointerException("run == null");
         }
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
-        sr = new b_3(b, runnable);
-        m = Message.obtain(b, sr);
-        // The delay is converted to milliseconds, so 2 SECONDS waits 2000 ms, and sub-millisecond
-        // delays truncate to 0.
-        b.sendMessageDelayed(m, unit.toMillis(l));
+        return g(b, runnable, null, d, l, unit);
+    }
+
+    // Asynchronous messages are not held back by the looper's synchronization barriers. The public
+    // setter exists from API 22; from API 16 to 21 it may be present but hidden, so it is probed
+    // with a spare message. Below API 16 there are no asynchronous messages.
+    @SuppressLint("NewApi")
+    private static boolean f(boolean async) {
+        if (!async || Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    // Wraps the task, tags its message with the token (null for direct tasks) and posts it. The
+    // delay is converted to milliseconds, so 2 SECONDS waits 2000 ms, and sub-millisecond delays
+    // truncate to 0.
+    @SuppressLint("NewApi")
+    private static b_3 g(Handler handler, Runnable runnable, Object token, boolean async, long delay,
+            TimeUnit unit) {
+        b_3 sr = new b_3(handler, runnable);
+        Message m = Message.obtain(handler, sr);
+        m.obj = token;
+        if (async) {
+            m.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(m, unit.toMillis(delay));
         return sr;
     }
 
@@ -90,7 +125,8 @@
 
         public a_2(Handler handler, boolean async) {
             this.a = handler;
-            this.b = async;
+            // Falls back to ordinary messages where asynchronous ones are not supported.
+            this.b = f(async);
         }
 
         @Override
@@ -100,10 +136,8 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public nj.b_2 d(Runnable runnable, long delay, TimeUnit unit) {
             b_3 scheduledRunnable;
-            Message m;
             if (runnable == null) {
                 throw new NullPointerException("run == null");
             }
@@ -113,16 +147,8 @@
             if (c) {
                 return d_2.INSTANCE;
             }
-            scheduledRunnable = new b_3(a, runnable);
-            m = Message.obtain(a, scheduledRunnable);
             // Tag the message with this worker so b() can remove all of its messages at once.
-            m.obj = this;
-            if (b) {
-                // Asynchronous messages are not held back by the looper's synchronization
-                // barriers.
-                m.setAsynchronous(true);
-            }
-            a.sendMessageDelayed(m, unit.toMillis(delay));
+            scheduledRunnable = g(a, runnable, this, b, delay, unit);
             // Checked again because b() may run between the first check and the post. Its removal
             // may then have missed this message, so the task is removed here.
             if (c) {
